Iago gives poor feedback when it is set up or driven wrongly. A player count other than two, or a board lacking one of the queens' starting cells, is not reported for what it is. When an action is applied, the position's hash is altered before anyone asks whether the action fits the turn, so a mistaken one can leave a damaged game behind. Setup should fail at once, naming the wrong count or cell. An action that is unknown, out of turn, aimed at an occupied cell or naming a misplaced queen should be refused with a clear message and the game left untouched. Legal play stays the same.

There are two moments when this game can be handed something it cannot work with: setup and the application of an action. Both currently trust their input. The result is either a failure that says nothing about the cause or, worse, a game that carries on with wrong contents. I want each bad input to be named where it enters.

In init, the board array is sized as numPlayers + 1, which suggests that any count is welcome. The queens table says otherwise: it holds a null, four cells for one side and four for the other, so it only has room for players 1 and 2. The loop that follows runs who from 1 up to numPlayers. With three players it reaches 3, one past the end of that table, and probably dies with a bare array index error. With one player the loop ends early, setup finishes, and the trouble presumably shows up later, when something reaches for the second side.

Checking the count directly after super.init settles both cases. I put it there and not earlier because numPlayers is probably filled in by that call or before it. With 3 the message becomes "Iago needs exactly 2 players, not 3.", and with 1 it reads the same with the other number. With 2 nothing happens and the arrays are built as they are today.

The starting cells have a similar gap. Each of the eight lookups takes the result of topology.descriptionToCell and reads cellId from it straight away. If a board has no d10, the lookup probably returns null, and the reader gets a null pointer error from a statement that spans several coordinates. Whether the topology returns null or throws something of its own for an unknown name still has to be checked; if it throws, that exception simply passes through as before.

I route the eight lookups through one small helper that tests the result and names the coordinate. For a board without d10 it says "Iago starts a queen on d10, which is not a cell of this board." Repeating the test eight times inside the array literal would bury the layout, and checking the board's dimensions instead would miss a board of the right size with a cell removed. The helper asks the topology twice per coordinate, which is harmless for eight calls at setup. It declares FactoryException so that it can host the lookup on the same terms as init does.

For the exception types I stay with the standard unchecked ones. A null dereference or a bad index is unchecked too, so a caller that survives those survives these. FactoryException might look more natural in init, since the method already declares it, but a caller may well treat that type differently, and I would want to look at that handling before switching to it.

The head of applyAction is the more delicate part. It XORs the pass key and the mover key out of hash, and only then reads the from and to cells and enters the switch. Anything that goes wrong from there on leaves hash without those two keys, and nothing at that point has compared the action with shootFrom, with the queens or with the boards. So the check has to come before the first XOR. Placing tests inside the individual cases would give equally good messages but would still throw from a half-changed game. I therefore read both cells first, validate, and only then touch hash. Reading them earlier should make no difference, since the cells of an action have no reason to depend on the hash.

The check follows the shape of a turn. A stone needs a shooting queen, so it is refused while shootFrom is -1; a queen move is refused while shootFrom holds a cell. Suppose Black's queen 0 stands on cell 15 and an action claims to move it from cell 30. Today the head of the method takes that without comment and goes on into the switch. Now it stops with "Black queen 0 is on cell 15, not on cell 30." and hash still has its old value. Both kinds of action also need an empty target, which one test after the switch covers.

A pass is always let through, because deciding whether it is truly forced would mean generating moves on every application, which is too much for a method that a search probably calls constantly. The other tests are a few comparisons and bit reads. I also do not verify that a target is reachable along a line; that stays with whoever picks from the generated actions. An action with an unrecognised index is now refused, so any caller that counts on such an action being ignored has to be checked.

Tests should pin down that one and three players are rejected at setup with the count in the message, and that a board missing a starting cell names it. For actions, I would try a stone before any queen move, a second queen move while a shot is due, a wrong starting cell and an occupied target, and assert after each that the hash and the position are unchanged. A full random playout using generated actions should finish without any of these exceptions.

@@ -61,6 +61,9 @@
     @Override
     final public void init(Object resolver, Object json) throws FactoryException {
         super.init(resolver, json);
+        // The queen layout and the mover ^ 3 opponent lookup only work for two sides.
+        if (numPlayers != 2)
+            throw new IllegalArgumentException("Iago needs exactly 2 players, not " + numPlayers + ".");
         context = new Context2D(topology.dimensions());
         board = new IBitBoard2D[numPlayers + 1];
         for (int who = 0; who < board.length; who++) {
@@ -69,15 +72,15 @@
         queens = new int[][]{
                 null,
                 new int[]{
-                        topology.descriptionToCell("a4").cellId,
-                        topology.descriptionToCell("g1").cellId,
-                        topology.descriptionToCell("d10").cellId,
-                        topology.descriptionToCell("j7").cellId},
+                        queenCell("a4"),
+                        queenCell("g1"),
+                        queenCell("d10"),
+                        queenCell("j7")},
                 new int[]{
-                        topology.descriptionToCell("a7").cellId,
-                        topology.descriptionToCell("g10").cellId,
-                        topology.descriptionToCell("d1").cellId,
-                        topology.descriptionToCell("j4").cellId}
+                        queenCell("a7"),
+                        queenCell("g10"),
+                        queenCell("d1"),
+                        queenCell("j4")}
         };
         // Queens are set both in their owner's board and in board[0], the queen mask.
         for (int who = 1; who <= numPlayers; who++)
@@ -88,6 +91,14 @@
         shootFrom = -1;
     }
 
+    // Looks up a queen's starting cell, naming the coordinate if the board does not have it.
+    private int queenCell(String description) throws FactoryException {
+        if (topology.descriptionToCell(description) == null)
+            throw new IllegalArgumentException(
+                    "Iago starts a queen on " + description + ", which is not a cell of this board.");
+        return topology.descriptionToCell(description).cellId;
+    }
+
     @Override
     final public List<ActionInstance> generateActions() {
         if (!actions.isEmpty()) return actions;
@@ -125,10 +136,12 @@
 
     @Override
     final public void applyAction(ActionInstance ai) {
+        int from = ai.fromCell(this);
+        int to = ai.toCell(this);
+        // Must come before the first change to the hash, so that a refused action leaves no trace.
+        checkAction(ai, from, to);
         hash ^= chashes[consecutivePasses];
         hash ^= phashes[mover];
-        int from = ai.fromCell(this);
-        int to = ai.toCell(this);
         switch (ai.idx()) {
             //Add a stone.
             case Add.IDX:
@@ -205,6 +218,32 @@
         hash ^= chashes[consecutivePasses];
     }
 
+    // Throws if the action does not fit the current state; changes nothing itself. Whether the
+    // target can be reached, or a pass is really forced, is left to generateActions.
+    private void checkAction(ActionInstance ai, int from, int to) {
+        switch (ai.idx()) {
+            case Add.IDX:
+                if (shootFrom == -1)
+                    throw new IllegalStateException(getPlayerName(mover) + " must move a queen before shooting.");
+                break;
+            case MoveQueen.IDX:
+                if (shootFrom != -1)
+                    throw new IllegalStateException(
+                            getPlayerName(mover) + " must shoot from cell " + shootFrom + " before moving a queen again.");
+                int queen = ((MoveQueen) ai).idx;
+                if (queens[mover][queen] != from)
+                    throw new IllegalArgumentException(getPlayerName(mover) + " queen " + queen +
+                            " is on cell " + queens[mover][queen] + ", not on cell " + from + ".");
+                break;
+            case ForcedPass.IDX:
+                return;
+            default:
+                throw new IllegalArgumentException("Iago has no action with index " + ai.idx() + ".");
+        }
+        if (board[1].get(to) || board[2].get(to))
+            throw new IllegalArgumentException("Cell " + to + " is already occupied.");
+    }
+
     @Override
     public String getPlayerName(int who) {
         return who == 1 ? "Black" : "White";
